MySprite has helpers for placing rotated sprites, but every hit test checks the touch point against an upright box and ignores the sprite's rotation. A long, thin sprite turned 90 degrees therefore answers touches where it used to be rather than where it is drawn. It misses taps on its visible body and accepts taps on empty space beside it. Touch and hit checks on rotated sprites should follow the drawn orientation. Sprites with no rotation, which is most of the interface, must give exactly the same answers as today, fudge margins included.

This class gives the game its sprite hit tests: checkHitRaw, checkHitRawScaled, checkTouchScaled, checkHit, checkHitScaledHud, checkHitScaled and checkTouch. Each one builds a box from the sprite's size, scale and position and tests the touch coordinates against it with four strict comparisons. Most read C.tx and C.ty, and checkHitScaledHud reads MyInputPreProcessor.tx and ty multiplied by DisplayUtils.zoomScale. In every case the box is axis aligned. The comparisons look only at x and y ranges, and getRotation is never read.

The same class offers setRotatedCenter and setRotatedCorner, which call setRotation. set() recentres the origin so that rotation pivots on the middle. Rotated sprites are therefore an intended use, yet the hit tests do not follow them. Drawing turns the quad about its origin, while the hit box stays upright over the unrotated footprint. The mismatch is large for any sprite that is not square, and it shows even for a square sprite at 45 degrees, where the corners of the drawn shape leave the box and the box's corners cover empty space.

Here is a concrete case. Take a sprite of width 40 and height 10 at x 0, y 0, so its centre is (20, 5), with its origin centred by set() and rotated 90 degrees. On screen it covers x from 15 to 25 and y from -15 to 25. A touch at (20, 20) lands on the drawn sprite. checkTouch today finds 20 inside the open range from 0 to 40, but 20 is not inside the range from 0 to 10, so it returns false. A touch at (35, 5) lands on empty space, and today it returns true, because 35 lies between 0 and 40 and 5 lies between 0 and 10.

The fix that fits the existing code is to turn the touch point into the sprite's frame before the box test, not to turn the box. Each method already works out a box centre and a width and height. If I rotate the point by the opposite of the sprite's angle about that centre, the box itself can stay axis aligned and the four comparisons stay as they are. libGDX turns a local offset (lx, ly) counter-clockwise by rot degrees to cx + lx·cos − ly·sin and cy + lx·sin + ly·cos. The inverse for a world offset (dx, dy) is lx = dx·cos + dy·sin and ly = −dx·sin + dy·cos. I use MathUtils.cosDeg and sinDeg because the file already uses them in setRotatedCenter and MathUtils is already imported.

Rather than put that transform into seven methods, I gather the comparison into one private helper that takes the point, the box centre, the width and the height. Every hit method then only works out its own centre and size and hands them over. This is the larger part of the work. The seven copies of the four-way comparison shrink to one, so the rotation rule lives in a single place and cannot drift between variants. I considered rotating about the world position of the sprite's origin (getX() + getOriginX()). That would match drawing even for sprites whose origin is not centred. But each method already has its own notion of the centre, and checkHitRawScaled in particular treats getX and getY themselves as the centre. Rotating about the box centre each method already uses leaves those choices alone and only adds the turn. When the origin is centred, as set() arranges, the two pivots are the same point in every method except checkHitRawScaled.

Keeping unrotated results exactly the same is the main constraint. If I rewrote the test as |dx| < w/2, the float rounding at the edges could differ from x2 > x1 − w2/2. So the helper keeps the original form: px > cx − w/2, px < cx + w/2, and the same for y. When there is no rotation it leaves the point untouched, and the arithmetic is then operation for operation what each method did before. The fudge variants used to add 2·fudge to w2 after taking x1 from the unwidened w2, and then halved. Passing w2 + 2·fudge into the helper, which halves it, gives the same float values in the same order. The worked example in checkHitRaw's comment, x 0, width 10 and fudge 2 hitting strictly between -2 and 12, still holds, and I only add "no rotation" to it, since a turned sprite now gives a different range.

For the "no rotation" guard I test rot % 360 != 0 rather than rot != 0. A sprite spun a full turn, at 360 or -720, then takes the exact unrotated path instead of going through the sine and cosine tables, whose values near zero are close but not exact. A negative full turn gives -0.0 from the remainder, which compares equal to 0, so it is covered as well.

The earlier example under the new lines: for the touch (20, 20) about centre (20, 5), dx is 0 and dy is 15. With cos about 0 and sin about 1, the local point becomes px = 20 + 15 = 35 and py = 5 − 0 + 0 = 5. 35 lies between 0 and 40 and 5 lies between 0 and 10, so it hits. For (35, 5), dx is 15 and dy is 0, so px = 20 and py = 5 − 15 = −10, which falls outside the y range, so it misses. Both now agree with what is drawn.

The other cases behave as follows. Negative scales, as used for flips, give a negative width, and the strict comparisons then can never hold, just as before. The helper does not change that, because only the point is transformed. checkHitRawScaled turns its box about (getX(), getY()), because that is the centre it already tests. Whether that centre is right for its callers is a separate question, and I leave its box unchanged. The Slider calls rod.checkHitScaled with C.p(3) and reaches this path, and an unrotated rod behaves as before. checkHitScaledHud still takes the zoomed preprocessor coordinates, and those are simply the point passed in. checkTouch(boolean) and the C.down and C.up wrappers stay as they are because they only delegate.

Callers such as UIWindow call setRegion and then setScaledCenter without re-centring the origin. Those sprites are probably never rotated, so the path without rotation keeps them identical. For a sprite whose origin is off centre and which is also rotated, the box turns about its centre rather than about the drawing pivot, so it can sit slightly off the drawn quad. I note this in the helper's comment. The class header also needs to say that hit boxes follow rotation. Otherwise it claims the tests only compare coordinates against a box around the sprite, which would now undersell what they do.

No public names change. Every method keeps its signature, its flag gating and its return value for unrotated sprites. RoundedRectangle, MySquareButton, Slider and the rest compile and behave as before unless they rotate their sprites. setRotatedCorner gets a short comment saying that hit tests now follow the angle it sets, since that pairing is the reason for the change.

A test should pin down three things. First, a grid of touch points around an unrotated sprite, with and without fudge and scale, gives the same answers as the old comparisons, including points exactly on the edges, which are excluded. Second, the 40 by 10 sprite turned 90 degrees hits at (20, 20) and misses at (35, 5) through checkTouch, and through checkHit when C.down is true. Third, rotations of 360 and -360 behave like 0 at the edges.

Performance is not a concern. The turned path costs two table lookups and a few multiplies per test, and only for rotated sprites. The code as a whole becomes shorter, because the box comparison is written once.

@@ -2,8 +2,10 @@
  * A Sprite that lives in the shared sprite pool and adds centring helpers and rectangle hit tests
  * against touch coordinates. Sprites come from init, which obtains one from PoolManager.spritePool
  * and applies a region. They go back through free, where reset copies blankSprite over all of
- * their state. Hit tests compare C.tx and C.ty against a box around the sprite; the checkHit
- * family also needs C.down or C.up, while the checkTouch variants test position alone. Drawing
+ * their state. Hit tests compare C.tx and C.ty against a box around the sprite; when the sprite
+ * is rotated the box turns with it about its centre, so touches follow the drawn orientation.
+ * The checkHit family also needs C.down or C.up, while the checkTouch variants test position
+ * alone. Drawing
  * goes to the world batch, to the HUD batch, or to the SceneManager.spriteHud queue.
  */
 package com.galtevik.idlelootquest.utilities;
@@ -40,6 +42,7 @@
 	}
 
 	public void setRotatedCorner(float x, float y, float rot) {
+		// The hit tests read this rotation back, so touches follow the turned sprite.
 		this.setRotation(rot);
 		this.setCenter(x, y);
 	}
@@ -68,56 +71,31 @@
     }
 	
 	public boolean checkHitRaw(float fudge) {
-
-		float x2 = C.tx;
-		float y2 = C.ty;
 		float w2 = this.getWidth();
 		float h2 = this.getHeight();
 		// The box is centred on the middle of the unscaled sprite and widened by fudge on each
-		// side; edges are excluded. Example: x 0, width 10 and fudge 2 hit for C.tx strictly
-		// between -2 and 12.
+		// side; edges are excluded. Example: x 0, width 10, fudge 2 and no rotation hit for C.tx
+		// strictly between -2 and 12.
 		float x1 = this.getX() + w2 / 2;
 		float y1 = this.getY() + h2 / 2;
-		w2 += 2 * fudge;
-		h2 += 2 * fudge;
-		if ((x2 > x1 - w2 / 2) && (x2 < x1 + w2 / 2)
-				&& (y2 > y1 - h2 / 2) && (y2 < y1 + h2 / 2)) {
-			return true;
-		}
-		return false;
+		return boxContains(C.tx, C.ty, x1, y1, w2 + 2 * fudge, h2 + 2 * fudge);
 	}
 
 	public boolean checkHitRawScaled(float fudge) {
-
-		float x2 = C.tx;
-		float y2 = C.ty;
 		float w2 = this.getWidth() * this.getScaleX();
 		float h2 = this.getHeight() * this.getScaleY();
-		// Here getX and getY are used as the centre of the scaled box, with no half-width offset.
-		float x1 = this.getX();
-		float y1 = this.getY();
-		w2 += 2 * fudge;
-		h2 += 2 * fudge;
-		if ((x2 > x1 - w2 / 2) && (x2 < x1 + w2 / 2)
-				&& (y2 > y1 - h2 / 2) && (y2 < y1 + h2 / 2)) {
-			return true;
-		}
-		return false;
+		// Here getX and getY are used as the centre of the scaled box, with no half-width offset,
+		// and a rotated sprite turns the box about that same point.
+		return boxContains(C.tx, C.ty, this.getX(), this.getY(), w2 + 2 * fudge, h2 + 2 * fudge);
 	}
 
 	public boolean checkTouchScaled() {
-		float x2 = C.tx;
-		float y2 = C.ty;
 		float w2 = this.getWidth() * this.getScaleX();
 		float h2 = this.getHeight() * this.getScaleY();
 		// As in checkHitScaled, scaling about the centre keeps it at x + width/2.
 		float x1 = this.getX()+this.getWidth()/2;
 		float y1 = this.getY()+this.getHeight()/2;
-		if ((x2 > x1 - w2 / 2) && (x2 < x1 + w2 / 2)
-				&& (y2 > y1 - h2 / 2) && (y2 < y1 + h2 / 2)) {
-			return true;
-		}
-		return false;
+		return boxContains(C.tx, C.ty, x1, y1, w2, h2);
 	}
 	
 	public static MySprite init(TRWrapper trw) {
@@ -163,16 +141,11 @@
 	 */
 	public boolean checkHit() {
 		if(C.down) {
-			float x2 = C.tx;
-			float y2 = C.ty;
 			float w2 = this.getWidth();
 			float h2 = this.getHeight();
 			float x1 = this.getX() + w2 / 2;
 			float y1 = this.getY() + h2 / 2;
-			if ((x2 > x1 - w2 / 2) && (x2 < x1 + w2 / 2)
-					&& (y2 > y1 - h2 / 2) && (y2 < y1 + h2 / 2)) {
-				return true;
-			}
+			return boxContains(C.tx, C.ty, x1, y1, w2, h2);
 		}
 		return false;
 	}
@@ -189,10 +162,7 @@
 			float x1 = this.getX()+this.getWidth()/2;
 			float y1 = this.getY()+this.getHeight()/2;
 			
-			if ((x2 > x1 - w2 / 2) && (x2 < x1 + w2 / 2)
-					&& (y2 > y1 - h2 / 2) && (y2 < y1 + h2 / 2)) {
-				return true;
-			}
+			return boxContains(x2, y2, x1, y1, w2, h2);
 		}
 		return false;
 	}
@@ -203,17 +173,12 @@
 	 */
 	public boolean checkHitScaled() {
 		if(C.down) {
-			float x2 = C.tx;
-			float y2 = C.ty;
 			float w2 = this.getWidth() * this.getScaleX();
 			float h2 = this.getHeight() * this.getScaleY();
 			float x1 = this.getX()+this.getWidth()/2;
 			float y1 = this.getY()+this.getHeight()/2;
 			
-			if ((x2 > x1 - w2 / 2) && (x2 < x1 + w2 / 2)
-					&& (y2 > y1 - h2 / 2) && (y2 < y1 + h2 / 2)) {
-				return true;
-			}
+			return boxContains(C.tx, C.ty, x1, y1, w2, h2);
 		}
 		return false;
 	}
@@ -267,16 +232,33 @@
 	}
 
 	public boolean checkTouch() {
-
-		float x2 = C.tx;
-		float y2 = C.ty;
 		float w2 = this.getWidth();
 		float h2 = this.getHeight();
 		float x1 = this.getX() + w2 / 2;
 		float y1 = this.getY() + h2 / 2;
 		
-		if ((x2 > x1 - w2 / 2) && (x2 < x1 + w2 / 2)
-				&& (y2 > y1 - h2 / 2) && (y2 < y1 + h2 / 2)) {
+		return boxContains(C.tx, C.ty, x1, y1, w2, h2);
+	}
+
+	/**
+	 * Tests a point against a box of size w by h centred on (cx, cy); edges are excluded. When
+	 * the sprite is rotated, the point is first turned by the opposite angle about the box centre,
+	 * so the box turns with the sprite. This matches drawing when the origin is centred, as set()
+	 * arranges; with an off-centre origin the box still pivots on its own centre. With no
+	 * rotation, or whole turns, the point is used exactly as given.
+	 */
+	private boolean boxContains(float px, float py, float cx, float cy, float w, float h) {
+		float rot = this.getRotation();
+		if (rot % 360 != 0) {
+			float dx = px - cx;
+			float dy = py - cy;
+			float cos = MathUtils.cosDeg(rot);
+			float sin = MathUtils.sinDeg(rot);
+			px = cx + dx * cos + dy * sin;
+			py = cy - dx * sin + dy * cos;
+		}
+		if ((px > cx - w / 2) && (px < cx + w / 2)
+				&& (py > cy - h / 2) && (py < cy + h / 2)) {
 			return true;
 		}
 		return false;
